Related properties on the remote model proxy can only be changed one at a time, and every single change notifies subscribers at once. When a caller updates two properties that belong together, the pair and combined subscriptions react to the first change while the second still holds its old value. Their consumers see a half-updated state, and derived targets briefly take values that never really existed. A change that is undone within the same update also produces two needless notifications. Callers need a way to apply several changes as one unit (`runBatched`), so subscribers only hear about the end state once the whole group is applied.

Today `fireChange` stores the new `PropertyValue` in `values` and then, unless the value equals the previous one, hands the data to every consumer registered for that property. There is no notion of a group of changes. Each call is its own event and is delivered immediately.

That is a problem because of how the derived subscriptions work. `subscribePair` and `subscribeCombined` each register one consumer per source property. When one source fires, the consumer reads the other source through `getValue` at that moment. If a caller sets source1 and then source2, the consumer for source1 runs between the two calls and reads the stale source2. Take a combined target whose mapping adds the two values, with both sources at 1. Setting them to 2 and 2 first makes the target 3 (2 + 1) and then 4. Target subscribers are told about 3, a value that never matched any consistent state of the model. The pair subscription has the same flaw: its consumer receives the pair (2, 1) before (2, 2).

A second, smaller waste comes from the same cause. If a property holding "x" is set to "y" and then back to "x" within one logical update, subscribers get two notifications, "y" and then "x". Neither tells them anything, since the net state did not change.

What I want is an explicit grouping. The caller passes the changes as a `Runnable`. Inside it, `fireChange` still writes into `values`, so `getValue` reflects the latest data immediately, but nobody is notified. When the outermost group finishes, each property that was touched is announced once, with its final value, and only if that final value differs from the one it had before the group started. The proxy's callers can also call this method on their subclasses. The two subclasses extend this class, so a public method here is available to them without touching the `Participant` interface, which other code probably implements as well.

I considered letting callers toggle a suspended flag and fire manually afterwards. The proxy already keeps every value in `values`, though, and it already has the "unchanged value does not notify" rule. So the proxy itself can decide what to announce, and callers cannot forget to flush. A `Runnable` with a try/finally guarantees the flush even when the action throws. I prefer that because the values have already been written by then, and subscribers would otherwise be left out of sync with `getValue` for good.

The state needed is small: a depth counter, so nested groups only flush at the outermost level, and a `LinkedHashMap` from property to the `PropertyValue` it had before the group touched it. The linked map keeps notifications in the order properties were first changed, which stays close to today's behaviour where the order of `fireChange` calls is the order of notifications. A property that had no value before the group is recorded with a null entry, so I use `containsKey` rather than `putIfAbsent`. `putIfAbsent` would treat that null as missing and overwrite it with a later intermediate value.

At the end of the group I copy the map and clear it before any subscriber runs. Subscribers may react by calling `fireChange` on other properties, as the mapped and combined subscriptions do, or even start a new group. With the depth back at zero those calls notify immediately, as they do today. A nested group records into the now-empty map and flushes on its own, which does not disturb the loop over the copy. For each recorded property I read the current value from `values`. It is always present, because `fireChange` put it there. If there was an original and it equals the current value, the property is skipped. Otherwise its consumers get the current data. This mirrors the existing rule in `fireChange`, where a null previous value always notifies.

Rerunning the example: inside a group, source1 and source2 go from 1 to 2 with no notifications. At the flush source1 is announced first. The combined consumer reads source2 as 2 and fires the target with 4, which notifies at once because the depth is zero. Then source2 is announced, the second consumer also computes 4, and `fireChange` suppresses it as unchanged. Target subscribers see exactly one value, 4. For the "x", "y", "x" case the original is "x" and the final value is "x", so nothing is announced at all.

The pair subscription still gets called once per changed source. In the example it receives (2, 2) twice, but both calls carry the consistent final pair, and intermediate states are what the task is about. Coalescing those would mean tracking which subscriptions share a callback, which is a different concern.

`subscribe` needs attention too. It replays the current value to a new subscriber when `id > 0`. If a subscription is created during a group for a property that already has a pending change, replaying the current value and then announcing the same value at the flush would deliver it twice. Worse, if the original equals the final value, the subscriber would get a replay of a value that is not considered a change. I make the replay use the value from before the group in that case. The new subscriber then sees the state as it was, followed by the batched change like everyone else. If the property had no value before the group, nothing is replayed, and the flush delivers the new value because a null original always notifies.

To keep `fireChange` readable, I pull the delivery loop into a private `notifySubscribers`. Both the immediate path and the flush use it, so the raw cast to `Consumer` stays in one spot. The comment about unchanged values stays on the immediate path, and the flush gets its own comment for the "ends where it started" rule. I also add a small `isBatching` query, because callers that trigger changes from inside listeners may want to know whether their change is deferred. A class comment explains the grouping, since the behaviour of `fireChange` now depends on context.

Outside a group, nothing changes. The depth is zero, the originals map is empty, `fireChange` takes the same path with the same equality rule, and `subscribe` replays the same value. Existing callers, including the two subclasses, see the same results as today.

Edge cases worth noting: an exception from the action still flushes, and if a subscriber then throws during the flush, that exception replaces the original one, as usual with finally. The counter is decremented before the flush, so a subscriber calling `isBatching` during the flush sees false. That matches the fact that its own changes notify immediately. There is no thread safety here, as before, since the maps are plain `HashMap`s.

A test should pin down several things. The combined target sees only the consistent value when both sources change in one group. A property set away and back within a group produces no notification. A property set for the first time inside a group is announced. Nested groups flush only once, at the end. The values are still delivered when the action throws. A subscriber added mid-group receives the old value and then the new one, exactly once each.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps the last value of every model property and notifies the subscribers of a property when it changes.
+ * <p>
+ * Several changes can be grouped with {@link #runBatched(Runnable)}: inside the group the values are updated
+ * immediately, but subscribers are only notified once the outermost group ends, with the final value of each
+ * changed property and only if it differs from the value the property had before the group started.
+ * Pair and combined subscriptions therefore never observe a half-applied group of changes.
+ */
 public class RemoteModelProxy implements Participant {
 
   private static boolean enabled;
@@ -23,6 +32,9 @@
   private final Bindings model;
   private final Map<ModelProperty<?>, List<Consumer<?>>> subscribers = new HashMap<>();
   private final Map<ModelProperty<?>, PropertyValue<?>> values = new HashMap<>();
+  // values from before the running batch, in order of first change; a null entry means the property was not set
+  private final Map<ModelProperty<?>, PropertyValue<?>> batchOriginals = new LinkedHashMap<>();
+  private int batchDepth;
 
   public RemoteModelProxy(@NotNull long key, @NotNull Bindings model) {
     this.model = model;
@@ -38,6 +50,10 @@
     List<Consumer<?>> consumers = subscribers.computeIfAbsent(modelProperty, p -> new CopyOnWriteArrayList<>());
     consumers.add(consumer);
     PropertyValue<T> value = (PropertyValue<T>)values.get(modelProperty);
+    if (batchDepth > 0 && batchOriginals.containsKey(modelProperty)) {
+      // the batched change reaches the new subscriber when the batch ends
+      value = (PropertyValue<T>)batchOriginals.get(modelProperty);
+    }
     if (id > 0 && value != null) {
       consumer.accept(value.value);
     }
@@ -64,12 +80,36 @@
   @Override
   public void fireChange(ModelProperty<?> property, int keyHigh, char keyMiddle, short keyLow, Object data) {
     PropertyValue<?> previous = values.put(property, new PropertyValue<>(data));
+    if (batchDepth > 0) {
+      // remember the value from before the batch; subscribers hear about the change when the batch ends
+      if (!batchOriginals.containsKey(property)) {
+        batchOriginals.put(property, previous);
+      }
+      return;
+    }
     // an unchanged value does not notify the subscribers
     if (previous != null && Objects.equals(previous.value, data)) {
       return;
     }
+    notifySubscribers(property, data);
+  }
+
+  private void notifySubscribers(ModelProperty<?> property, Object data) {
     List<Consumer<?>> consumers = subscribers.getOrDefault(property, Collections.emptyList());
     consumers.forEach(c -> ((Consumer)c).accept(data));
+  }
+
+  private void flushBatch() {
+    Map<ModelProperty<?>, PropertyValue<?>> originals = new LinkedHashMap<>(batchOriginals);
+    batchOriginals.clear();
+    originals.forEach((property, original) -> {
+      Object data = values.get(property).value;
+      // a property that ends the batch where it started does not notify the subscribers
+      if (original != null && Objects.equals(original.value, data)) {
+        return;
+      }
+      notifySubscribers(property, data);
+    });
   }
 
   @Override
@@ -123,6 +163,28 @@
     };
   }
 
+  /**
+   * Runs {@code changes} with subscriber notifications held back. Values written with {@code fireChange}
+   * are visible through {@code getValue} right away; when the outermost batch ends, every changed property
+   * notifies its subscribers once with its final value. The notifications are also sent if {@code changes} throws.
+   */
+  public void runBatched(@NotNull Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushBatch();
+      }
+    }
+  }
+
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+
   public static void setEnabled(boolean enabled) {
     RemoteModelProxy.enabled = enabled;
   }
